The column mappings in the registration-slot entity are buried in boilerplate. Every mapped getter repeats `@Basic(optional = true)` and `insertable = true, updatable = true, table = ""`, all of which are JPA defaults. The few attributes that matter (column name, length, and `nullable = false` on the id) are hard to spot, and it is easy to miss that `leaveCount` lives in `regLeaveCount` or that `weekDay` lives in `regWeekDay`. I want each mapping reduced to what actually differs from the defaults. Table, column names, lengths, property names and runtime behaviour must stay exactly as they are.

Every mapped getter in this entity carries the same two-line annotation prelude: `@Basic(optional = true)` followed by `@Column(name = ..., insertable = true, updatable = true, table = "")`, sometimes with a `length`. The id getter is the only one that differs. It has no `@Basic`, but its `@Column` still repeats `insertable = true, updatable = true, table = ""` next to the one meaningful extra, `nullable = false`. Twenty-four mapped getters means the same boilerplate appears twenty-four times.

None of that repeated text carries information. In JPA, `@Basic` has `optional` defaulting to true. `@Column` has `insertable` and `updatable` defaulting to true, and `table` defaulting to the empty string, which means the entity's primary table, here `RegInfo`. So `@Basic(optional = true)` on a simple property is exactly what the provider assumes when the annotation is absent. The three `@Column` attributes restate the defaults as well.

The cost is readability, and it matters in this class because several mappings are deliberately irregular. `totalCount` maps to `regTotalCount`, `leaveCount` to `regLeaveCount`, `weekDay` to `regWeekDay`, and `doctcode` to `Doctorcode`. The doc comments exist precisely to warn about those names. With the boilerplate in place, the column name is the only distinguishing token on a long line, and the lengths (10, 50, 2, 20, 30, 32) sit at the far end where they are easy to overlook. Stripping the defaults leaves lines like `@Column(name = "regLeaveCount")` and `@Column(name = "type", length = 10)`, where the exceptional parts are the whole line.

The code itself suggests a few other ways to remove the repetition, and I am rejecting them. One is to move the annotations onto the public fields and switch to field access. The header comment explains why the getters matter: `@Id` sits on `getId`, so the provider uses property access. The capitalised `WeekDay` field would then become a property named `WeekDay` instead of `weekDay`, and any HQL written against the current name would break. Property access also lets `yxbz`, `managerAccount` and `deptName` stay private while still mapped, so I am leaving the access type alone.

Another option is a shared composed annotation, but JPA does not let `@Column` be meta-annotated onto a custom annotation, so that route does not exist. Moving the mapping to an XML descriptor would remove the noise from the class but scatter the mapping across two places. The simplest correct reduction is to keep the annotations where they are and drop only the attributes equal to their defaults.

Dropping `@Basic` entirely, rather than just trimming it, is deliberate. Without the annotation, a simple property of type `String`, `Date`, `Integer`, `Double` or `int` is still mapped as basic with `optional` true, because that is the JPA default for non-transient persistent properties. Since no getter uses `@Basic` afterwards, the `javax.persistence.Basic` import becomes unused and should go. The other imports are still needed: `Column`, `Entity`, `GeneratedValue`, `Id`, `Table` and `GenericGenerator`.

The id mapping needs care. Its `@Column` keeps `name = "id"`, `nullable = false` and `length = 32`, and loses only the three default attributes. The `@Id`, `@GenericGenerator` and `@GeneratedValue` lines above it stay untouched, so the custom UUID generator is still used.

The `weekOfYear` property is the one primitive, and its doc comment notes that a fresh instance starts at 0 and cannot hold null. Its annotation currently says `@Basic(optional = true)`. Removing that leaves the same default optionality, so nothing changes in how the provider treats the column. The Java type stays `int`, so the comment remains true.

The four string properties without a length (`doctName`, `doctAccount`, `managerAccount`, `deptName`) still have no `length` after trimming. The comment above `getDoctName` says the JPA default of 255 applies to those four, and that remains accurate, so it needs no change. The comments on `getTotalCount`, `getLeaveCount`, `getWeekDay` and `getDoctcode` describe column names, and those names are kept verbatim, so they stay correct too. The header comment talks about `@Id` on `getId` and about `descLeaveount`, neither of which is affected.

The work falls into seven places. The first is the import. The other six are runs of consecutive getters whose annotation pairs each collapse to one trimmed `@Column` line:
- `type`, `typeText`, `regDate`
- the time-related properties `isTimeReg`, `timeFlag`, `startTime`, `endTime`
- the counts, status and fee: `totalCount`, `leaveCount`, `regStatus`, `regFee`
- `weekDay` through `hospitalcode`
- `id`, `fee`, `yxbz`
- `doctName` through `deptName`

The getter and setter bodies inside those runs stay the same. Public field names, getter and setter names and signatures, and `descLeaveount` are also untouched, so any caller using the Java API sees no difference.

A concrete check. Today, persisting an instance with `leaveCount` set to 4 and `type` set to "2" writes 4 into `regLeaveCount` and "2" into `type`, a column declared with length 10. After trimming, the annotation on `getLeaveCount` reads `@Column(name = "regLeaveCount")` and the one on `getType` reads `@Column(name = "type", length = 10)`, so the same row is written to the same columns with the same declared sizes.

Calling `descLeaveount` on an instance with `totalCount` 10 and `leaveCount` 4 still leaves `leaveCount` at 3 and returns 7 in both versions. That method has nothing to do with annotations.

A test should pin the mapping rather than the Java behaviour, since the Java behaviour is untouched. Building the metadata for the entity and checking each property's column should show:
- `totalCount` → `regTotalCount`, `leaveCount` → `regLeaveCount`, `weekDay` → `regWeekDay`, `doctcode` → `Doctorcode`
- lengths 10, 50, 2, 10, 20, 30 and 32 where declared
- `id` non-nullable with length 32
- every column insertable, updatable and on table `RegInfo`

A persist-then-load round trip, including a null `leaveCount` and a `weekOfYear` of 0, would confirm that optionality is unchanged. Generating the schema before and after and comparing the DDL is the most direct proof that the trimmed annotations describe the same table.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -84,8 +83,7 @@
 
 	 private String deptName;//科室名称
 	 
-	@Basic(optional = true)
-	@Column(name = "type", insertable = true, updatable = true, table = "", length = 10)
+	@Column(name = "type", length = 10)
 	public String getType() {
 		return type;
 	}
@@ -94,8 +92,7 @@
 		this.type = type;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "typeText", insertable = true, updatable = true, table = "", length = 50)
+	@Column(name = "typeText", length = 50)
 	public String getTypeText() {
 		return typeText;
 	}
@@ -104,8 +101,7 @@
 		this.typeText = typeText;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "regDate", insertable = true, updatable = true, table = "")
+	@Column(name = "regDate")
 	public Date getRegDate() {
 
 		return regDate;
@@ -115,8 +111,7 @@
 		this.regDate = regDate;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "isTimeReg", insertable = true, updatable = true, table = "", length = 2)
+	@Column(name = "isTimeReg", length = 2)
 	public String getIsTimeReg() {
 		return isTimeReg;
 	}
@@ -125,8 +120,7 @@
 		this.isTimeReg = isTimeReg;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "timeFlag", insertable = true, updatable = true, table = "", length = 10)
+	@Column(name = "timeFlag", length = 10)
 	public String getTimeFlag() {
 		return timeFlag;
 	}
@@ -135,8 +129,7 @@
 		this.timeFlag = timeFlag;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "startTime", insertable = true, updatable = true, table = "")
+	@Column(name = "startTime")
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -145,8 +138,7 @@
 		this.startTime = startTime;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "endTime", insertable = true, updatable = true, table = "")
+	@Column(name = "endTime")
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -159,8 +151,7 @@
 	 * The Java property totalCount is stored in column regTotalCount. HQL uses the property name,
 	 * while native SQL must use the column name.
 	 */
-	@Basic(optional = true)
-	@Column(name = "regTotalCount", insertable = true, updatable = true, table = "")
+	@Column(name = "regTotalCount")
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -172,8 +163,7 @@
 	/**
 	 * Stored in column regLeaveCount, not leaveCount. ReginfoView reads the same column name.
 	 */
-	@Basic(optional = true)
-	@Column(name = "regLeaveCount", insertable = true, updatable = true, table = "")
+	@Column(name = "regLeaveCount")
 	public Integer getLeaveCount() {
 		return leaveCount;
 	}
@@ -182,8 +172,7 @@
 		this.leaveCount = leaveCount;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "regStatus", insertable = true, updatable = true, table = "", length = 20)
+	@Column(name = "regStatus", length = 20)
 	public String getRegStatus() {
 		return regStatus;
 	}
@@ -192,8 +181,7 @@
 		this.regStatus = regStatus;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "regFee", insertable = true, updatable = true, table = "")
+	@Column(name = "regFee")
 	public Double getRegFee() {
 		return regFee;
 	}
@@ -205,8 +193,7 @@
 	/**
 	 * The weekDay property lives in column regWeekDay.
 	 */
-	@Basic(optional = true)
-	@Column(name = "regWeekDay", insertable = true, updatable = true, table = "", length = 30)
+	@Column(name = "regWeekDay", length = 30)
 	public String getWeekDay() {
 		return WeekDay;
 	}
@@ -219,8 +206,7 @@
 	 * Property doctcode maps to column Doctorcode. ReginfoView maps that column to a property
 	 * named doctorcode.
 	 */
-	@Basic(optional = true)
-	@Column(name = "Doctorcode", insertable = true, updatable = true, table = "", length = 32)
+	@Column(name = "Doctorcode", length = 32)
 	public String getDoctcode() {
 		return doctcode;
 	}
@@ -229,8 +215,7 @@
 		this.doctcode = doctcode;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "Deptcode", insertable = true, updatable = true, table = "", length = 32)
+	@Column(name = "Deptcode", length = 32)
 	public String getDeptcode() {
 		return deptcode;
 	}
@@ -239,8 +224,7 @@
 		this.deptcode = deptcode;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "treatFee", insertable = true, updatable = true, table = "")
+	@Column(name = "treatFee")
 	public Double getTreatFee() {
 		return treatFee;
 	}
@@ -249,8 +233,7 @@
 		this.treatFee = treatFee;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "Hospitalcode", insertable = true, updatable = true, table = "", length = 32)
+	@Column(name = "Hospitalcode", length = 32)
 	public String getHospitalcode() {
 		return hospitalcode;
 	}
@@ -262,7 +245,7 @@
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator") 
 	@GeneratedValue(generator = "system-uuid")
-	@Column(name = "id", nullable = false, insertable = true, updatable = true, table = "", length = 32)
+	@Column(name = "id", nullable = false, length = 32)
 	public String getId() {
 		return id;
 	}
@@ -271,8 +254,7 @@
 		id = newId;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "fee", insertable = true, updatable = true, table = "")
+	@Column(name = "fee")
 	public Double getFee() {
 		return fee;
 	}
@@ -281,8 +263,7 @@
 		this.fee = fee;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "yxbz", insertable = true, updatable = true, table = "")
+	@Column(name = "yxbz")
 	public Integer getYxbz() {
 		return yxbz;
 	}
@@ -296,8 +277,7 @@
 	 * No length is given here, so the JPA default of 255 applies when the schema is generated. The
 	 * same holds for doctAccount, managerAccount and deptName below.
 	 */
-	@Basic(optional = true)
-	@Column(name = "doctName", insertable = true, updatable = true, table = "")
+	@Column(name = "doctName")
 	public String getDoctName() {
 		return doctName;
 	}
@@ -306,9 +286,7 @@
 		this.doctName = doctName;
 	}
 
-	
-	@Basic(optional = true)
-	@Column(name = "doctAccount", insertable = true, updatable = true, table = "")
+	@Column(name = "doctAccount")
 	public String getDoctAccount() {
 		return doctAccount;
 	}
@@ -316,9 +294,8 @@
 	public void setDoctAccount(String doctAccount) {
 		this.doctAccount = doctAccount;
 	}
-	
-	@Basic(optional = true)
-	@Column(name = "weekOfYear", insertable = true, updatable = true, table = "")
+
+	@Column(name = "weekOfYear")
 	public int getWeekOfYear() {
 		return weekOfYear;
 	}
@@ -326,9 +303,8 @@
 	public void setWeekOfYear(int weekOfYear) {
 		this.weekOfYear = weekOfYear;
 	}
-	
-	@Basic(optional = true)
-	@Column(name = "managerAccount", insertable = true, updatable = true, table = "")
+
+	@Column(name = "managerAccount")
 	public String getManagerAccount() {
 		return managerAccount;
 	}
@@ -337,8 +313,7 @@
 		this.managerAccount = managerAccount;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "deptName", insertable = true, updatable = true, table = "")
+	@Column(name = "deptName")
 	public String getDeptName() {
 		return deptName;
 	}
